When the test backend rule fails partway through its setup, the server it has just started keeps the port. This happens, for example, when the tests run from another directory or when there is no build output directory yet. JUnit never tears down a rule whose setup threw, so later test classes in the same JVM wait for that port for many minutes. A failed setup should leave the port free. A missing certificate should fail at once with a clear message, and a missing output directory should not be an error.

The order of work in before() causes the problem. It first waits for the port and starts the server, and only then calls trustTheBank(), which does file work that can throw. It opens src/main/res/raw/simplycert.pem and writes target/bank-trust.p12, both relative to the working directory. ExternalResource runs after() only if before() has returned normally, so an exception from trustTheBank() means that backend.close() is never called and the server keeps listening.

The damage then spreads to classes that have nothing wrong with them. Many test classes create their own BackendUp, and those that share a JVM would meet a port held by their own process. The deadline in before() is 20 * 60_000 ms, with a sleep of 2000 ms between attempts, so each of them can wait about twenty minutes for a port that nobody will release. The error that finally surfaces is about the port, not about the file that was missing.

The obvious fix is to call trustTheBank() before the server starts, but I don't want that. Holding the port currently also means that only one JVM at a time writes target/bank-trust.p12. If the write came first, a second test JVM in the same checkout could truncate the store while the first one is loading it. Reading the certificate has no such hazard, so I split the work. A new bankAuthority() reads the authority before the wait, and trustTheBank(authority) still writes the store once the port is held.

Whatever still fails in trustTheBank() has to release the server. I wrap the call in a try that catches Throwable, closes backend and rethrows the same exception. If close() itself throws an Exception, I attach that to the first one with addSuppressed, because the setup failure is the one that explains what went wrong. Nothing is swallowed, so the class still fails as it should.

Two inputs show the difference. Suppose the tests start from the parent of the module directory, where src/main/res/raw/simplycert.pem does not exist. Today the server starts, inputStream() throws FileNotFoundException with only the relative path, and the port stays taken. With the new code, check(pem.isFile) throws IllegalStateException with the absolute path and a hint about the directory, before any server exists. Now suppose the certificate is there but target is not, as can happen when an IDE compiles elsewhere. Today file.outputStream() throws after the server is up. With the new code, parentFile.mkdirs() creates target, the store is written and the three javax.net.ssl properties are set as usual.

The change of exception type for a missing certificate is visible, but a rule's setup failure is normally just reported, and I know of no test that expects the old type. A file that exists but does not parse still fails inside generateCertificate, only now before the wait. I ignore the result of mkdirs(), since it is also false when the directory already exists. If target really cannot be created, outputStream() throws and the new catch closes the server. In a successful run, the store path, its password and its type stay as they are, and the BackendUp() constructor that the test classes call does not change.

A test of the rule itself should pin down two things. With target replaced by a plain file, applying the rule should throw, and a second server should then be able to bind the port immediately. With the certificate absent, the failure should name the absolute path and come without any wait, even while another process holds the port. Both need control over the working directory, so they probably fit best in a separately launched JVM.

@@ -3,6 +3,7 @@
 import java.io.File
 import java.net.BindException
 import java.security.KeyStore
+import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 import kz.dorvovik.backend.BankBackend
 import kz.dorvovik.backend.BankState
@@ -19,6 +20,8 @@
     val state: BankState get() = backend.state
 
     override fun before() {
+        // read ahead of the wait for the port: a missing or broken certificate fails at once
+        val authority = bankAuthority()
         // another checkout's tests on this machine may hold the stand-in's port for a while
         val until = System.currentTimeMillis() + 20 * 60_000
         while (!::backend.isInitialized) {
@@ -31,7 +34,19 @@
                 Thread.sleep(2000)
             }
         }
-        trustTheBank()
+        // only with the port held: one JVM at a time writes the trust store
+        try {
+            trustTheBank(authority)
+        } catch (e: Throwable) {
+            // JUnit calls after() only when before() has returned: left open, the stand-in would
+            // keep its port from the next test classes of this JVM
+            try {
+                backend.close()
+            } catch (closing: Exception) {
+                e.addSuppressed(closing)
+            }
+            throw e
+        }
         // Crashlytics (SimplyApplication) hands uncaught exceptions on to the handler it finds,
         // and ends the JVM when there is none: print them instead
         if (Thread.getDefaultUncaughtExceptionHandler() == null) {
@@ -41,17 +56,23 @@
 
     override fun after() = backend.close()
 
+    /** The certificate authority that the app pins, from the app's resources. */
+    private fun bankAuthority(): Certificate {
+        val pem = File("src/main/res/raw/simplycert.pem")
+        check(pem.isFile) { "No certificate at ${pem.absolutePath}: run the tests from the module's directory" }
+        return pem.inputStream().use { CertificateFactory.getInstance("X.509").generateCertificate(it) }
+    }
+
     /**
      * The JVM trusts the certificate authority that the stand-in's certificate comes from (the one
      * that the app pins, res/raw/simplycert.pem), as a phone trusts the one of the bank's server:
      * the clients that the app builds without its pinned trust reach the stand-in too.
      */
-    private fun trustTheBank() {
-        val authority = File("src/main/res/raw/simplycert.pem").inputStream().use {
-            CertificateFactory.getInstance("X.509").generateCertificate(it)
-        }
+    private fun trustTheBank(authority: Certificate) {
         val store = KeyStore.getInstance("PKCS12").apply { load(null, null); setCertificateEntry("bank", authority) }
         val file = File("target/bank-trust.p12")
+        // a run that compiles elsewhere (an IDE's) may have no target directory yet
+        file.parentFile.mkdirs()
         file.outputStream().use { store.store(it, "bank".toCharArray()) }
         System.setProperty("javax.net.ssl.trustStore", file.absolutePath)
         System.setProperty("javax.net.ssl.trustStorePassword", "bank")
